The test's helpers repeat the same row-to-child arithmetic for reading a row and for tapping it, and two places build a fresh business message screen with the same Robolectric chain. A change to the header offset or to how the screen starts would have to be made twice. Each should live in one place, and every existing check must stay as it is.

Today `rowText` and `tapRow` both turn a row index into a list child with `list.getChildAt(i + 1 - list.getFirstVisiblePosition())`. Only `rowText` explains the offset: the `+ 1` skips the pull-to-refresh header, and subtracting the first visible position maps adapter positions onto the children that are actually laid out. `tapRow` repeats the expression without that explanation. The chain `Robolectric.buildActivity(BusinessMessageActivity.class).setup().get()` also appears twice, once in `open()` and once in the offline test. That test cannot use `open()`, because `open()` polls for a network load and the offline screen must show the cached page without one.

I want one helper that returns row i's view, with the offset comment attached to it, and `rowText` and `tapRow` built on top of it. I also want a small `start()` that only builds and sets up the screen. `open()` calls `start()` and then waits. The offline test calls `start()` and idles the looper as it does now. I considered folding the list lookup into a helper as well, but every test uses its own `findViewById` line, so that would spread the change further without removing the shared arithmetic.

Behaviour must not change. With the header on screen, `getFirstVisiblePosition()` is 0, so row 0 maps to child 1 and row 2 maps to child 3. That holds before and after, because the expression itself is unchanged. `tapRow` still clicks `R.id.ll_message_container` inside that child, and `rowText` still returns the view with the given id. The new row helper returns a plain view type, written fully qualified the same way the file already writes `android.view.View.GONE`, so no import is needed.

The offline test still builds its screen after the active network is set to null, so the cached answer is what loads. `open()` still waits for 5 + 2 adapter rows. No assertion, expected string or colour is touched. The existing tests already pin down the row mapping through titles, times, colours and taps on rows 0, 1, 2 and 4.

@@ -53,8 +53,13 @@
         TestSupport.login("1001");
     }
 
+    /** Builds, creates and resumes a fresh screen; callers wait for or drive its first load. */
+    private static BusinessMessageActivity start() {
+        return Robolectric.buildActivity(BusinessMessageActivity.class).setup().get();
+    }
+
     private BusinessMessageActivity open() throws Exception {
-        BusinessMessageActivity activity = Robolectric.buildActivity(BusinessMessageActivity.class).setup().get();
+        BusinessMessageActivity activity = start();
         ListView list = activity.findViewById(R.id.xlv_yw_message_list);
         // 5 + 2 is one page of five messages plus the header and footer views.
         waitFor(() -> list.getAdapter().getCount() == 5 + 2);
@@ -62,15 +67,20 @@
     }
 
     /** Row i (after the pull-to-refresh header) as laid out on screen. */
-    static TextView rowText(ListView list, int i, int id) {
+    static android.view.View rowView(ListView list, int i) {
         // Only visible rows are children, so adapter position i + 1 (past the header) is shifted
         // by the first visible position; with the header on screen, row 0 is child 1.
-        return list.getChildAt(i + 1 - list.getFirstVisiblePosition()).findViewById(id);
+        return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+    }
+
+    /** The text view with the given id inside row i. */
+    static TextView rowText(ListView list, int i, int id) {
+        return rowView(list, i).findViewById(id);
     }
 
     static void tapRow(ListView list, int i) {
         // Taps the row's inner container view, which starts the message's target.
-        list.getChildAt(i + 1 - list.getFirstVisiblePosition()).findViewById(R.id.ll_message_container).performClick();
+        rowView(list, i).findViewById(R.id.ll_message_container).performClick();
     }
 
     /** Page 1 (5 of the user's 8 business messages, newest first); a tapped row stays read on the next load. */
@@ -169,7 +179,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        BusinessMessageActivity offline = Robolectric.buildActivity(BusinessMessageActivity.class).setup().get();
+        BusinessMessageActivity offline = start();
         ListView list = offline.findViewById(R.id.xlv_yw_message_list);
         // Runs the pending main-thread work; no polling is needed because the cached answer loads
         // without the network.
